The line details journey pager always puts an empty page before the first journey and another after the last. A screen that only wants the journeys cannot have that: with a single journey the user gets three pages, two of them blank, and with no journeys still two blank ones.

Let whoever creates the pager adapter choose to leave the empty pages out, so that there is exactly one page per journey, each with its own content and title, and none when there are no journeys. Anyone who does not ask for this must keep today's pages, titles and positions.

The adapter wraps the journeys in two blank pages and offers no way out of it. getCount returns journeys.size() + 2 whatever the list holds, and both getItem and getPageTitle treat position 0 and the last position as placeholders. That is a reasonable look for a screen where the user swipes in from an empty page, but it is baked into the arithmetic. A screen that wants only the journeys has no setting to reach for.

The cost shows most with short lists. With one journey, getCount gives 3: position 0 is blank, position 1 is the journey, position 2 is blank. With no journeys it gives 2, both blank. Without placeholders I want 1 page and 0 pages for those inputs. An empty pager is a legitimate state for a pager adapter, and it lets a screen put its own empty message there instead of two pages of nothing.

The choice belongs at construction. The set of pages is a property of how the screen is laid out, not something that varies with the data, so a final boolean passed to a constructor fits. A setter would be possible, but it would shift every position while the pager is live, so it would have to notify the pager as well, and whatever page the user is on would suddenly mean a different journey. Hanging the choice on setJourneys would have the same drawback and would mix layout with data. A final field keeps the meaning of a position fixed for the adapter's whole life.

The existing two-argument constructor has to stay, because AdapterFactory creates the adapter through it and LineDetailsActivity then feeds it with setJourneys. I keep that signature and make it delegate with withPlaceholders set to true. Anyone calling it gets the same count, the same blank ends and the same titles as now, and the new three-argument constructor is the only route to the other layout.

The trap is in the test for the last page. Both methods compare position with toJourneyIndex(getCount()), which uses the position-to-journey mapping merely as a way of subtracting one. That works only while the offset happens to be one. If I just made toJourneyIndex return the position unchanged when there are no placeholders, the comparison would be against getCount() itself, and the position == 0 half would still claim the first journey's page as blank. So the offset and the placeholder test have to be separated, not just parameterised.

I therefore put the question in one private method, isPlaceholder, which is false outright when the adapter has no placeholders and otherwise checks for position 0 or getCount() - 1. getItem and getPageTitle both ask it, so they cannot disagree about which pages are blank. I considered deriving the answer from the journey index being out of range, which is shorter, but it would turn any position beyond the end into a blank page. Checking only the two real ends keeps a wrong position from being quietly disguised as a placeholder.

Working through three journeys: today getCount is 5, positions 0 and 4 are blank, and positions 1 to 3 map to journeys 0 to 2. With placeholders on, the new code gives the same, since getCount() - 1 is 4 and toJourneyIndex still subtracts one. With them off, getCount is 3, isPlaceholder is false everywhere, and positions 0, 1 and 2 map to journeys 0, 1 and 2. In particular getPageTitle(0) returns the first journey's variant where it returns null today, and getPageTitle(2) returns the third journey's variant, not the second's. The empty list with placeholders also holds: getCount is 2 and positions 0 and 1 are both blank, so journeys.get is never reached.

The comments need care too. The header says the page count is always the journey count plus two and that one is always subtracted; both become true only of the default. The remark in getCount about the empty list and the one above toJourneyIndex about position 1 have the same problem, so each should state both layouts. A screen that adopts the new layout must also remember that a journey's page number equals its index there, so any code that selects a page by adding one would have to drop that offset. That is worth spelling out on the constructor.

Tests should pin down both layouts with zero, one and three journeys. For each, they should check the count and the title at every position, with null exactly at the two ends in the default layout and nowhere in the other. For getItem, the first and last positions matter most: EmptyTripFollowFragment by default, and a journey page when placeholders are off. The two-argument constructor deserves its own case, so that its default cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal pager of journey pages with one empty placeholder page before the first
- * journey and one after the last, so the page count is always the journey count plus two.
+ * Shows a horizontal pager of journey pages. By default there is one empty placeholder page before
+ * the first journey and one after the last, so the page count is the journey count plus two. The
+ * placeholders can be left out at construction, and then there is exactly one page per journey.
  * setJourneys replaces the adapter's own journey list and notifies the pager. getItem and
- * getPageTitle turn a pager position into a journey index by subtracting one, after handling the
- * two placeholder positions. For example, with 3 journeys there are 5 pages: pages 0 and 4 are
- * placeholders, and pages 1 to 3 show journeys 0 to 2.
+ * getPageTitle handle the placeholder positions first, then turn the pager position into a journey
+ * index, subtracting one only when there are placeholders. For example, with 3 journeys there are
+ * 5 pages by default: pages 0 and 4 are placeholders, and pages 1 to 3 show journeys 0 to 2.
+ * Without placeholders there are 3 pages, and pages 0 to 2 show journeys 0 to 2.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -25,11 +27,25 @@
 public class LineDetailsJourneyPagerAdapter extends FragmentStatePagerAdapter {
 
     private final LineDetailsViewModel lineDetails;
+    private final boolean withPlaceholders;
     private final List<JourneyViewModel> journeys;
 
+    /**
+     * Creates an adapter with an empty placeholder page on each side of the journeys.
+     */
     public LineDetailsJourneyPagerAdapter(FragmentManager fragmentManager, LineDetailsViewModel lineDetails) {
+        this(fragmentManager, lineDetails, true);
+    }
+
+    /**
+     * When withPlaceholders is false the pager holds the journeys only, so the position of a page
+     * is the index of its journey. When it is true each journey sits one position further.
+     */
+    public LineDetailsJourneyPagerAdapter(FragmentManager fragmentManager, LineDetailsViewModel lineDetails,
+                                          boolean withPlaceholders) {
         super(fragmentManager);
         this.lineDetails = lineDetails;
+        this.withPlaceholders = withPlaceholders;
         journeys = new ArrayList<>();
     }
 
@@ -43,8 +59,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first and last pages are empty placeholders around the journeys
-        if (position == 0 || position == toJourneyIndex(getCount())) {
+        if (isPlaceholder(position)) {
             return EmptyTripFollowFragment.newInstance();
         }
         int journeyIndex = toJourneyIndex(position);
@@ -65,13 +80,14 @@
 
     @Override
     public int getCount() {
-        // With an empty journey list this returns 2, so the pager shows only the two placeholders.
-        return journeys.size() + 2;
+        // With an empty journey list this returns 2 if there are placeholders, so the pager shows
+        // only those two, and 0 if there are none, so the pager has no page at all.
+        return withPlaceholders ? journeys.size() + 2 : journeys.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0 || position == toJourneyIndex(getCount())) {
+        if (isPlaceholder(position)) {
             // Placeholder pages have no title.
             return null;
         }
@@ -79,10 +95,18 @@
     }
 
     /**
-     * Pager position 1 maps to journey 0.
+     * With placeholders pager position 1 maps to journey 0, without them position 0 does.
      */
     private int toJourneyIndex(int position) {
-        return position - 1;
+        return withPlaceholders ? position - 1 : position;
+    }
+
+    /**
+     * The first and last pages are empty placeholders around the journeys, unless the adapter was
+     * created without them.
+     */
+    private boolean isPlaceholder(int position) {
+        return withPlaceholders && (position == 0 || position == getCount() - 1);
     }
 
 }
